The topic list on this Hindi screen can only open a topic for reading. A reader who wants to pass one of the three write-ups to someone else has to open it and copy the text out by hand. A long press on a topic row should instead offer the system share sheet. It should carry the topic title as the subject and the title and full text as the body, so the text can go to any messaging or mail app. An ordinary tap must keep opening the topic exactly as it does now.

Today the activity registers itself only as an AdapterView.OnItemClickListener. A tap on row 0, 1 or 2 sets the static h16 to that index, takes the title from entries, reads the text through readTxt2 and hands both to sendData, which starts TextFiles with "str1" and "str2". Nothing reacts to a long press. With no long-click listener, the list most likely treats a long press as unhandled and then fires the ordinary click on release. So the only thing a user can do with a topic is read it inside the app.

The missing piece is a second gesture on the same rows that exports the topic rather than displaying it. The content already exists as plain text, because readTxt2 returns the whole raw resource as a string. A plain-text share intent is therefore the natural fit. Intent is already imported and used here, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all belong to that class, so no new import is needed.

I add AdapterView.OnItemLongClickListener next to the existing interface on the class and register the activity with setOnItemLongClickListener right after the click listener in onCreate. The new onItemLongClick mirrors what onItemClick does. It sets h16 to the position, takes the title from entries[h16] and calls readTxt2. It then passes the result to a new private shareData instead of sendData. Setting h16 first is essential, because readTxt2 chooses between R.raw.hsixteen1, hsixteen2 and hsixteen3 purely from h16 and MainActivity.main1.

Instead of copying the three if/else branches, I check the position once against entries.length, which is 3, so only positions 0 to 2 pass, the same rows onItemClick handles. Out-of-range positions return false and leave the gesture to the list. Valid positions return true, which consumes the long press so the list does not also open TextFiles when the finger lifts. Sharing and opening stay separate gestures.

I considered routing the share through sendData with an extra flag. But sendData is bound to TextFiles and to the "str1"/"str2" bundle keys, which TextFiles probably reads, and I do not want to touch that contract. I also considered storing the loaded text in selectedName and selectedText as onItemClick does. I keep it in locals instead so a long press does not leave those fields looking as if a topic was opened. The long press does write h16, as a tap does, and since h16 is static and documented as remembering the last value, its comment should now mention long-pressed rows as well as tapped ones.

shareData builds an ACTION_SEND intent of type "text/plain". The title goes in EXTRA_SUBJECT and the title, a blank line and the full text go in EXTRA_TEXT, so apps that ignore the subject still show which topic it is. The chooser is titled with heading, the same string that onCreate puts in the action bar from the "str4" extra, so the sheet reads like the screen it came from.

Take a long press on position 1. Today it probably ends as a normal tap: h16 becomes 1 and TextFiles opens with "इष्ट देव कैसे चुने?" and the contents of hsixteen2. With the new code, h16 becomes 1 and readTxt2 loads hsixteen2. The share sheet then opens with subject "इष्ट देव कैसे चुने?" and a body of that title, "\n\n", and the file text, and TextFiles does not open. A plain tap on position 0 is unchanged: h16 becomes 0 and TextFiles receives "परिचय" and the hsixteen1 text.

The edge cases follow readTxt2 rather than anything new. Loading depends on MainActivity.main1 being 15, and the share path reads through the same method, so it behaves exactly as a tap would under the same state. A test should show that a long press on each of the three rows starts an ACTION_SEND chooser with the matching title in EXTRA_SUBJECT and a body that begins with that title. It should also show that the long press returns true and does not start TextFiles, and that a tap still starts TextFiles with unchanged "str1" and "str2".

@@ -19,13 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H16 extends Activity implements	AdapterView.OnItemClickListener 
+public class H16 extends Activity implements	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	InputStream inputStream;
 	ListView listView;
 	String selectedText,selectedName,heading;
 	/**
-	 * Holds the tapped row so that readTxt2 can choose its resource. Being static, it keeps the
+	 * Holds the tapped or long-pressed row so that readTxt2 can choose its resource. Being static, it keeps the
 	 * last value across instances.
 	 */
 	public static Integer h16=0;
@@ -46,6 +46,7 @@
 		listView=(ListView)findViewById(R.id.listView1);
 		listView.setAdapter(ad);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);//enable the scroll
 		listView.setSelected(true);
 		// The action-bar title comes from the "str4" extra, which the launching intent must
@@ -94,6 +95,22 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,long id) 
+	{
+		// A long press shares the topic instead of opening it. h16 is set the same way as in
+		// onItemClick so that readTxt2 picks the matching resource.
+		if(position < 0 || position >= entries.length)
+		{
+			return false;
+		}
+		h16 = position;
+		String name = entries[h16];
+		String text = readTxt2().toString();
+		shareData(name,text);
+		return true;
+	}
+
 	private void sendData(String name, String string) 
 	{
 		Bundle bundle =new Bundle();
@@ -103,6 +120,17 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 
+	}
+
+	private void shareData(String name, String text) 
+	{
+		// Hands the title as subject and the title plus full text as body to any app that accepts
+		// plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, heading));
 	}
 
 	private CharSequence readTxt2()
